Articles without a creation time still show a date in the article list. A missing time (0) is formatted as the epoch, so the row shows a bogus date around 1970. Rows with no creation time should hide the date line, and real dates should look as they do today.

Today showData always does mDate.setText(CommonUtils.formatDateDash(itemData.getCreateTime() * 1000L)). The value is taken as seconds and scaled to milliseconds. Nothing checks whether the article actually has a creation time. An unset time is most likely 0, and 0 * 1000 is still 0. The formatter then gets the epoch and the row shows a date around 1970-01-01, depending on time zone. A negative value gives an equally meaningless pre-1970 date. For a list of articles, that date looks like real data and misleads the reader.

The natural fix is in showData itself, because that is where the date is produced. I read the creation time once into a long, so it works whether getCreateTime returns an int or a long. Only when it is greater than zero do I format it as before. Otherwise I set mDate to View.GONE. I prefer hiding the view to showing an empty string or a placeholder text. The row layout probably already copes with the title standing alone, and no new string resource is needed. I leave the formatter alone because other screens probably depend on its current behaviour.

The row is recycled by the list adapter. A view hidden for one article would therefore stay hidden for the next article bound to it. The positive branch must explicitly set View.VISIBLE again. The header comment says showData "fills in the title and date", which becomes inaccurate, so I update it to mention the hiding. The inline comment about multiplying by 1000 stays true for the branch that still formats.

Examples: a createTime of 1500000000 gives 1500000000000 ms both now and afterwards, so the same date text appears and the view is visible. A createTime of 0 now shows an epoch date. Afterwards it shows no date line at all. A test should bind a zero-time item and then a dated item to the same holder, and check that the date view comes back visible with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a two-column list. createView inflates the row, injects the views by
  * resource id, sizes the cover to a column width and stores that width. showData then asks for a
- * thumbnail of that width and fills in the title and date.
+ * thumbnail of that width and fills in the title and, when the article has a creation time, the
+ * date; a missing (zero or negative) creation time hides the date view instead.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
@@ -64,8 +65,15 @@
         ImageLoader2.display(mImage.getContext(), itemData.getImg() + suffix, R.drawable.default_category_pic, mImage);
 
         mTitle.setText(itemData.getTitle());
-        // createTime is multiplied by 1000, so it is taken as seconds and passed to the formatter
-        // in milliseconds.
-        mDate.setText(CommonUtils.formatDateDash(itemData.getCreateTime() * 1000L));
+        long createTime = itemData.getCreateTime();
+        if (createTime > 0) {
+            // createTime is multiplied by 1000, so it is taken as seconds and passed to the formatter
+            // in milliseconds. The view may have been hidden for a previous item, so show it again.
+            mDate.setVisibility(View.VISIBLE);
+            mDate.setText(CommonUtils.formatDateDash(createTime * 1000L));
+        } else {
+            // No creation time: hide the date rather than showing the epoch.
+            mDate.setVisibility(View.GONE);
+        }
     }
 }
